Business error reports that are sent without a file and without an event object currently carry the text "null" as their content, while info reports and business errors with a file send an empty JSON object, "{}", in the same situation. Anything that reads the content as a JSON object has to treat this one kind of report as a special case, or may lose it. A missing event object should be reported as "{}" whichever report method is used. Reports that do have an event object must keep exactly the content, type code and event name they have today.

The defect is in the `reportBusinessError` overload that takes only an event and an object. Its `obj` parameter is declared as `JsonObject?`, yet the body passes `obj.toString()` straight to `statisticsInfo`. Kotlin allows that call on a nullable receiver, because the standard library defines `toString()` as an extension on `Any?`, and for a null receiver it returns the four-character string "null". The compiler gives no error and nothing fails at runtime, so the wrong content simply goes out.

The neighbouring methods show what was intended. `reportInfo` replaces a null `obj` with an empty `JsonObject` before it serializes, and its comment says that the content sent is then "{}". The `reportBusinessError` overload with a file does the same substitution. Both business error overloads use type "2", so today the same type code can arrive with "null" or "{}" for the same missing object, depending only on whether a file was attached.

Take `reportBusinessError("pay_error", null)`. Under the present lines the content argument is the string "null". That is a valid JSON value, but it is not a JSON object, so a consumer that parses the content and then looks up fields probably stumbles on it. With the fix the content is "{}", which parses as an object with no fields. The type code "2", the event name "pay_error" and the null callback are the same in both cases.

Now take the same call with an object that holds a single `code` property of 5. The present lines produce `{"code":5}`, and the new ones must produce exactly that too. The substitution only applies when the reference is null, and any other object still goes through `JsonObject.toString()`. An object that exists but has no properties already serializes to "{}" and continues to do so.

The smallest repair is to copy `obj ?: JsonObject()` into the faulty method. I don't want to stop there, because that leaves the rule written out three times, and the bug exists precisely because one of the entry points did not repeat it. As long as the private `statisticsInfo` overloads accept a `String`, any new report method can make the same mistake, and the compiler will accept it.

So I prefer to let both `statisticsInfo` overloads take the `JsonObject?` itself and obtain the content from one small private function, `contentOf`. The public methods then only choose a type code and an event name and hand over the object. None of them can send the text "null" by accident any more, because none of them serializes anything. `reportCrashInfo` takes a non-null `JsonObject`, so its output does not change, but it has to pass `params` instead of `params.toString()` to match the new parameter type.

The point at which serialization happens matters. Today the string is built in the public method, on the caller's thread, before any coroutine is launched. `JsonObject` is mutable, so if I called `contentOf` inside the `launch` block, a caller that reuses or alters its object right after reporting could change what is sent, or could modify it while it is being serialized. I therefore compute `content` as the first statement of each `statisticsInfo` overload, ahead of `createCoroutineScope()`. The report remains a snapshot of the object at the time of the call, and a short comment there should stop somebody from moving the line into the coroutine later.

I considered merging the two `statisticsInfo` overloads while changing their signatures, but the file variant requires a non-null callback and passes an extra argument on, so a merged version needs branching that has nothing to do with this problem. They stay separate. Overload resolution also stays unambiguous, since one takes four parameters and the other five.

For callers, the public signatures do not change, so every Kotlin and Java call site compiles as before. Many screens call `reportInfo` with null, and they still send "{}". The only difference that can be noticed is on the receiving side, for business errors without a file and without an object. I should check that nothing there deliberately matches the literal "null", although that is unlikely given that the other report methods already send "{}". The comment at the top of the file says that each public entry point builds the JSON string, which stops being true, so it has to be reworded. The `@param obj` descriptions should also state what a null object means.

A test should pin down the content that reaches the data source for a null object through `reportInfo` and through both `reportBusinessError` overloads, expecting "{}" each time. A second case should send a populated object through all four public methods and compare the content with that object's own `toString()`. A third should alter the object immediately after the call returns and check that the content still shows the earlier state. Since sending happens in a coroutine on the IO dispatcher, these tests have to wait for the data source call rather than assert right after the method returns.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics and error reports in the background. Each public entry point turns its
- * JsonObject into a JSON string and picks a type code and an event name. It then hands off to one
- * of the two private statisticsInfo overloads, which launch a coroutine on a new IO scope and call
- * requestApi with a data source call under the fixed APP_ID. Outcomes reach the optional
- * EventTrackingCallBack through onSuccess or onFail, and callers return without waiting.
+ * Sends analytics and error reports in the background. Each public entry point picks a type code
+ * and an event name and hands its JsonObject to one of the two private statisticsInfo overloads.
+ * These serialize it through contentOf, where a missing object becomes "{}", then launch a
+ * coroutine on a new IO scope and call requestApi with a data source call under the fixed APP_ID.
+ * Outcomes reach the optional EventTrackingCallBack through onSuccess or onFail, and callers
+ * return without waiting.
  */
 package com.talbera.basic.helper.report
 
@@ -34,38 +35,37 @@
         fun reportCrashInfo(params: JsonObject, callBack: EventTrackingCallBack) {
             // Crash reports use type "1" and the fixed event name "crash", with params serialized
             // as the content.
-            statisticsInfo("1", "crash", params.toString(), callBack)
+            statisticsInfo("1", "crash", params, callBack)
         }
 
         /**
          * 上报业务错误信息
          *
          * @param event 事件
-         * @param obj 事件对象
+         * @param obj 事件对象，为空时上报空对象 {}
          */
         fun reportBusinessError(event: String, obj: JsonObject?) {
             // Business errors use type "2". No callback is passed, so the outcome of the request
             // is dropped.
-            statisticsInfo("2", event, obj.toString(), null)
+            statisticsInfo("2", event, obj, null)
         }
 
         /**
          * 上报信息
          *
          * @param event 事件
-         * @param obj 事件对象
+         * @param obj 事件对象，为空时上报空对象 {}
          */
         fun reportInfo(event: String, obj: JsonObject?) {
             // A null obj becomes an empty JsonObject, so the content sent is "{}".
-            val params = obj ?: JsonObject()
-            statisticsInfo("0", event, params.toString(), null)
+            statisticsInfo("0", event, obj, null)
         }
 
         /**
          * 上报业务错误信息 包括文件
          *
          * @param event 事件
-         * @param obj 事件对象
+         * @param obj 事件对象，为空时上报空对象 {}
          */
         fun reportBusinessError(
             event: String,
@@ -73,10 +73,21 @@
             file: File,
             callBack: EventTrackingCallBack
         ) {
-            val params = obj ?: JsonObject()
             // Uses the same type "2" as the overload without a file, but goes to the overload that
             // also sends the file and needs a non-null callback.
-            statisticsInfo("2", event, params.toString(), file, callBack)
+            statisticsInfo("2", event, obj, file, callBack)
+        }
+
+        /**
+         * 将事件对象转换为上报内容
+         *
+         * @param obj 事件对象，为空时返回 {}
+         */
+        private fun contentOf(obj: JsonObject?): String {
+            // Calling toString() on a null obj would give the text "null", which is not a JSON
+            // object, so an empty JsonObject is serialized in its place.
+            val params = obj ?: JsonObject()
+            return params.toString()
         }
 
 
@@ -86,9 +97,12 @@
         private fun statisticsInfo(
             type: String,
             event: String,
-            content: String,
+            obj: JsonObject?,
             callBack: EventTrackingCallBack?
         ) {
+            // Serialized before launch, so changes the caller makes to obj afterwards do not
+            // reach the report.
+            val content = contentOf(obj)
             val coroutineScope = createCoroutineScope()
             // launch returns at once, so the caller has moved on before callBack fires. With a
             // null callBack, both success and failure are ignored.
@@ -113,10 +127,12 @@
         private fun statisticsInfo(
             type: String,
             event: String,
-            content: String,
+            obj: JsonObject?,
             file: File,
             callBack: EventTrackingCallBack
         ) {
+            // Serialized before launch, as in the overload without a file.
+            val content = contentOf(obj)
             val coroutineScope = createCoroutineScope()
             coroutineScope.launch {
                 // Here callBack is non-null, so results from requestApi are passed on to it. The
